The point list can crash or show another entry's date while binding a row. The date and time are cut from the point time at fixed character positions. Any non-empty value shorter than 16 characters therefore throws, for example a date with no time, or a time with no seconds and a one-digit hour. A one-digit hour with seconds shows a trailing colon. An empty time, or a missing entry, leaves the previous item's date, time, shop, amount and description on a recycled row. Each bound row should show the date and the hours and minutes when they are present, and blanks otherwise, without throwing.

Today setData reads the point time and, when it is not empty, puts time.substring(0, 10) into the date view and time.substring(11, 16) into the time view. That only works when the value has the exact layout of a ten-character date, one separator character, and at least five more characters. The comment above the block already admits this: a non-empty value must be at least 16 characters long or substring throws. Nothing checks the length before the call, so one short value from the server takes down the whole list while it draws.

Here are some concrete values. For "2015-03-02 14:05:33" the present code gives "2015-03-02" and "14:05", which is correct. For "2015-03-02" the string has length 10, so substring(11, 16) throws StringIndexOutOfBoundsException. For "2015-03-02 9:05", length 15, the end index 16 is past the end and it throws again. For "2015-03-02 9:05:33" it does not throw, but characters 11 to 15 are "9:05:", so the row shows a stray colon. The fixed offsets assume zero-padded hours and a full seconds field, and nothing guarantees either.

The second weakness is stale content. Rows are recycled through the cached ViewHolder. When getPointTime is empty, the if block is skipped and the date and time views keep whatever the row showed for its previous item. When infos.get(position) returns null, the whole body of setData is skipped, and all five views keep the old entry's data. The list then shows a date, an amount and a description that belong to some other point record. The shop line already gets this right: it hides itself when the shop name is empty. The other fields should behave the same way.

I want a single purpose here: whenever a row is actually bound, it reflects the item at that position and nothing else, and malformed time strings degrade instead of throwing. The busy path in getView, where binding is skipped while the attached CardPullToRefreshView reports ismBusy, is a deliberate choice. It is probably tied to how the pull-to-refresh view swaps data. I leave it alone and keep its comment, which stays true.

For the time split I want to find the boundary between date and time instead of assuming it sits at index 10. The date is everything before the first space. The time is whatever follows the space, cut at the second colon so seconds and any fractional part drop off. Where there is no space I also accept 'T' as the separator. The present offsets would have handled an ISO-style "2015-03-02T14:05:33" correctly, so it must keep working. Date strings made of digits and dashes never contain a 'T', so this cannot cut a date in the wrong place. When there is no separator at all, the whole trimmed value is the date and the time is empty.

The seconds could also be dropped by keeping only the first five characters of the clock part. That reintroduces the fixed-width assumption, and for "9:05:33" it gives "9:05:" again. Cutting at the second colon works for "14:05:33", "9:05:33", "14:05" and "14:05:33.0" alike. When the clock part has fewer than two colons it is shown as it is. That is the honest fallback for a format I cannot predict.

I split this into two small private helpers, splitDate and splitTime, plus a shared separatorIndex, so each one can be checked in isolation. Both trim the input first. That way a value with a leading or trailing space does not produce an empty date or a clock with a leading blank. splitTime also trims the part after the separator, which covers doubled spaces between date and time.

The new lines give these results. "2015-03-02 14:05:33" gives "2015-03-02" and "14:05", exactly what it gives today, so well-formed server data looks the same. "2015-03-02" gives "2015-03-02" and an empty time instead of an exception. "2015-03-02 9:05" gives "2015-03-02" and "9:05". "2015-03-02 9:05:33" gives "9:05" without the stray colon. "2015-03-02T14:05:33" gives "2015-03-02" and "14:05", as the offsets did.

For the empty time, the if gains an else branch that sets both the date and the time view to an empty string. That matches how the shop line clears itself, and it keeps the recycled row from advertising the previous record's timestamp. I blank these views rather than hide them. Their visibility is never touched elsewhere, and hiding them could shift the row layout in ways the point_list_item layout probably does not expect.

For a null entry I add an else to the outer info check that calls a new clearRow helper. It empties the date, time, amount and description views, clears the shop text, and sets the shop view to GONE. That is the same state the shop line reaches on its own for an empty name. I place clearRow next to initHolder because both deal with the holder's views as a whole. It takes the holder directly rather than reading the tag again, because setData already has vh in hand.

The amount and description branches need no change for stale content. They always call setText once info is non-null, and setText with a null description simply shows nothing. The sign logic for pointType 0 against every other type stays exactly as it is. The info field also keeps its current meaning as the most recently bound item, so the comment above it still holds.

The comment above the time block has to be rewritten. It currently describes the fixed offsets, the 16-character requirement and the stale-on-empty behaviour, and all three stop being true. The file header says setData fills in the fields. I extend that sentence to say it also clears what a recycled row showed before when a value is missing. The sentence about the busy state stays as it is.

Nothing public changes. setInfos, setPullToRefreshView, getCount, getItem, getItemId and getView keep their signatures and results. PointsActivity still builds the adapter with a Context, hands it the list and attaches its pull-to-refresh view exactly as before. The new helpers are private and use only String methods from the standard library and the View and TextView calls that are already here, so no import is needed.

A test should pin down the two splitters on their own. "2015-03-02 14:05:33" must give "2015-03-02" and "14:05". "2015-03-02" must give itself and an empty time. "2015-03-02 9:05" must give "9:05". "2015-03-02T14:05:33" must give "14:05". "  2015-03-02  14:05 " must give "2015-03-02" and "14:05". On the binding side, a test should bind a row with a full record and then rebind the same view for a record with an empty time and for a null entry. It should assert that the date and time are empty, that the amount and description are cleared, and that the shop view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds PointInfo records, a list of point income and spending, to rows of the point_list_item
  * layout. getView creates a row or reuses one with a cached ViewHolder. setData then fills in the
- * date, time, shop, signed amount and description. When a CardPullToRefreshView has been attached
+ * date, time, shop, signed amount and description, clearing whatever a recycled row showed before
+ * when a value or the whole item is missing. When a CardPullToRefreshView has been attached
  * and reports itself busy, binding is skipped and the row is returned unchanged.
  */
 package com.valnefen.view.page.adapter;
@@ -51,6 +52,19 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Empties every text view of a row and hides the shop line, so that a recycled row shows
+     * nothing of the item it held before.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.dateView.setText("");
+        vh.timeView.setText("");
+        vh.storeView.setText("");
+        vh.storeView.setVisibility(View.GONE);
+        vh.pointNumView.setText("");
+        vh.pointDesView.setText("");
+    }
+
     private void setData(int position, View convertView) {
         ViewHolder vh = (ViewHolder) convertView.getTag();
 
@@ -60,13 +74,16 @@
 
         if (info != null) {
             String time = info.getPointTime();
-            // Splits the time string at fixed offsets: the first 10 characters go to the date view
-            // and characters 11 to 15 go to the time view. A non-empty value must therefore be at
-            // least 16 characters long, or substring throws. An empty time leaves the recycled
-            // row's previous date and time in place.
+            // The date is everything before the separator (a space, or 'T') and the time is the
+            // hours and minutes after it, so values without seconds, with one-digit hours or
+            // without a time part do not throw. An empty time clears both views instead of
+            // leaving the recycled row's previous date and time in place.
             if (!StringUtils.isEmpty(time)) {
-                vh.dateView.setText(time.substring(0, 10));
-                vh.timeView.setText(time.substring(11, 16));
+                vh.dateView.setText(splitDate(time));
+                vh.timeView.setText(splitTime(time));
+            } else {
+                vh.dateView.setText("");
+                vh.timeView.setText("");
             }
 
             if (!StringUtils.isEmpty(info.getShopName())) {
@@ -84,8 +101,45 @@
                 vh.pointNumView.setText("-" + info.getPointValue());
             }
             vh.pointDesView.setText(info.getPointDesc());
-
-        }
+        } else {
+            clearRow(vh);
+        }
+    }
+
+    /**
+     * Returns the position of the separator between date and time: the first space, or the first
+     * 'T' when there is no space, or -1 when there is neither.
+     */
+    private int separatorIndex(String value) {
+        int sep = value.indexOf(' ');
+        return (sep < 0) ? value.indexOf('T') : sep;
+    }
+
+    /**
+     * Returns the date part of a point time, that is everything before the separator, or the whole
+     * trimmed value when there is no separator.
+     */
+    private String splitDate(String time) {
+        String value = time.trim();
+        int sep = separatorIndex(value);
+        return (sep < 0) ? value : value.substring(0, sep);
+    }
+
+    /**
+     * Returns the hours and minutes of a point time: the part after the separator, cut at the
+     * second colon so that seconds are dropped. Returns an empty string when there is no time
+     * part.
+     */
+    private String splitTime(String time) {
+        String value = time.trim();
+        int sep = separatorIndex(value);
+        if (sep < 0) {
+            return "";
+        }
+        String clock = value.substring(sep + 1).trim();
+        int firstColon = clock.indexOf(':');
+        int secondColon = (firstColon < 0) ? -1 : clock.indexOf(':', firstColon + 1);
+        return (secondColon < 0) ? clock : clock.substring(0, secondColon);
     }
 
     @Override
